This response carries a list of coupon savings entries, each with a time and a coupon count. Anyone who wants a figure from it, such as the total number of coupons, the coupons from a given time on, or the most recent entry, has to reach through the data object and the list and write the same loop every time. Each step can be null, and so can a list element, so every copy of that loop risks a crash on a sparse response. The response should answer these questions itself, and it should treat missing pieces as empty rather than failing.

Today the class is a plain holder. The top level has a status, a server time, an id, page, size and total, plus a DataBean. DataBean holds a List of TotalSavingBean, and each entry is only a long time and a long coupon_num with getters and setters. The header comment states the difficulty itself: to reach a count you go through getData(), then getTotal_saving(), then getCoupon_num() on an entry, and any object on that path is null until it is set. The class offers nothing beyond raw access, so every consumer has to rebuild the traversal.

The questions a caller asks of a coupon savings response are few and predictable. How many coupons in total? How many since some point in time? Which entry is the newest? Each one is a small loop over total_saving. Written inline, each copy has to handle a null data, a null list and a null element in the list. A JSON array that holds a null decodes into a list containing null, and calling getCoupon_num() on that element throws. The right place for this knowledge is the bean that owns the structure.

I put the real work in DataBean, because that is where the list lives. The top-level class gets thin delegating methods that return the neutral result when data is null: 0 for the sums and null for the latest entry. That way callers can ask the response directly and never touch the chain. I considered putting the loops only at the top level and reaching into data.total_saving from there. Keeping them on DataBean is better, because code that already holds a DataBean gets the same answers, and the top level stays a one-line null check per method.

Inside DataBean, a small helper returns the list, or an empty list when total_saving is null. All three loops then iterate without their own null check on the list. I use Collections.emptyList(), which needs a new import of java.util.Collections next to the existing List import. The helper returns the real list when one is present and does not copy it. Its comment has to say so, so nobody assumes the result is always unmodifiable. Only the missing case gives the empty, unmodifiable list.

The sum adds getCoupon_num() over every non-null entry into a long that starts at 0. The time-bounded sum does the same but counts only entries whose time is at least the given value. I put that comparison on TotalSavingBean as a small predicate, so the meaning of "at or after" is written once, next to the field it reads. The existing comment there says the class fixes no unit for either value. The new comments keep to that: the bound is compared as given, in whatever unit the server uses, and no conversion happens.

For the latest entry I keep the first non-null entry and replace it only when a later one has a strictly greater time. With ties, the first entry in list order wins. That is deterministic, and the comment states it. A list with only null elements, an empty list, a missing list or a missing data object all give null. I return the entry itself rather than just its time, because callers probably want both the time and the count of that entry.

Naming matters here because of how the bean is probably filled. It looks like the target of a JSON library, and some of those libraries discover properties through getX and isX methods with no arguments. A new no-argument method called getSomething could then show up as an extra property when the object is serialized. So the new methods avoid the get, set and is-with-no-argument forms: sumCouponNum, sumCouponNumSince, latestSaving and savingsOrEmpty. The predicate isAtOrAfter takes a parameter, so bean introspection does not treat it as a property. No field, getter or setter changes, so the mapping from the server payload stays exactly as it is.

Here is an example. A response has data whose total_saving holds three elements: time 100 with coupon_num 3, time 200 with coupon_num 5, and a null. Today a caller's naive loop throws on the third element. With the new methods, sumCouponNum() gives 8. sumCouponNumSince(150) gives 5, because only the entry at 200 meets the bound. sumCouponNumSince(100) gives 8, because the bound is inclusive. latestSaving() returns the entry with time 200.

A second example is a response where data was never set. Today getData().getTotal_saving() throws straight away. With the new methods, sumCouponNum() and sumCouponNumSince(anything) give 0, and latestSaving() gives null. A DataBean whose total_saving is null behaves the same way through its own methods.

Overflow is possible in principle, since the sums are long additions with no check. Coupon counts will not come anywhere near the long range, though. Using Math.addExact would add an exception path that no caller expects, so I keep plain addition. I also leave the page, size and total fields alone. The comment about them not being checked against each other stays true, and pagination is a separate concern from summarizing savings.

The header comment gains one sentence naming the summary methods and saying they walk the path themselves and read a missing object as empty. DataBean gets a short class comment. The rest of the header remains accurate, because the raw getters still return null for unset objects, and callers that use them today see no difference.

A test should cover four things. It should check that the example list above gives 8, 5 and 8 for the sum, the bound of 150 and the bound of 100, and the time-200 entry for the latest. It should check that a response with null data, a DataBean with a null list, and a list holding only nulls all give 0 and null. It should check that two entries with equal maximum time make latestSaving() return the first of them. Finally, it should check that the list returned by the helper is the same instance when total_saving is set.

@@ -2,10 +2,13 @@
  * Models a paged response: a status code, a server time, an id string, page, size and total
  * counts, and a nested data object. DataBean wraps a list of TotalSavingBean entries, each pairing
  * a time with a coupon count, so reaching a count goes getData(), then getTotal_saving(), then
- * getCoupon_num() on an entry. Any object along that path is null until it is set.
+ * getCoupon_num() on an entry. Any object along that path is null until it is set. The summary
+ * methods sumCouponNum(), sumCouponNumSince() and latestSaving() walk that path themselves and
+ * read a missing data object, a missing list or a null entry as empty.
  */
 package com.dravinex.shoppingguide.page.index.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -78,6 +81,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds up coupon_num over every entry in data.total_saving; 0 when data is missing.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0L : data.sumCouponNum();
+    }
+
+    /**
+     * Like sumCouponNum(), but counts only entries whose time is at least since. The bound is
+     * compared as given, in whatever unit the server uses for time.
+     */
+    public long sumCouponNumSince(long since) {
+        return data == null ? 0L : data.sumCouponNumSince(since);
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when there is none. Of several entries
+     * sharing that time, the first in list order wins.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
+     * Holds the total_saving entries and the summaries over them; null entries are skipped.
+     */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
 
@@ -87,6 +116,43 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Returns total_saving itself when set, otherwise an empty, unmodifiable list; never null.
+         */
+        public List<TotalSavingBean> savingsOrEmpty() {
+            return total_saving == null ? Collections.<TotalSavingBean>emptyList() : total_saving;
+        }
+
+        public long sumCouponNum() {
+            long sum = 0L;
+            for (TotalSavingBean saving : savingsOrEmpty()) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        public long sumCouponNumSince(long since) {
+            long sum = 0L;
+            for (TotalSavingBean saving : savingsOrEmpty()) {
+                if (saving != null && saving.isAtOrAfter(since)) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            for (TotalSavingBean saving : savingsOrEmpty()) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
         }
 
         public static class TotalSavingBean {
@@ -112,6 +178,13 @@
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
+
+            /**
+             * True when time is at least since; both values are compared in the same, unfixed unit.
+             */
+            public boolean isAtOrAfter(long since) {
+                return time >= since;
+            }
         }
     }
 }
